The dialog's button handlers live only in properties on the fragment instance. When the system recreates the dialog, for example after a rotation, its title, message and labels come back from the arguments, but both buttons silently do nothing except close it. The user confirms something and it never happens.

The screen that shows the dialog should be able to receive the button choice after recreation, whether that screen is an activity or a target fragment, and tell several dialogs apart. Callers that assign handlers today must keep exactly the behaviour they have, and no press may be handled twice.

The buttons call `onPositiveAction` and `onNegativeAction`, two public properties that start out as empty lambdas. A caller creates the fragment, assigns them and shows it. That works for as long as the same instance is on screen. When the system destroys and recreates the activity, the fragment manager builds a new instance through the no-argument constructor and hands it the saved arguments. The message, the colour id and the other argument values come back, but the two properties are empty lambdas again.

The result is hard to notice, because the restored dialog looks complete. Suppose a caller assigns `onPositiveAction` to delete a profile, and the user rotates the device before pressing the ok button. With the present code the click handler calls `onPositiveAction()`, which is now the default `{}`, so the dialog closes and nothing is deleted. No exception is thrown, since an empty lambda is a perfectly valid handler.

The lambdas cannot simply move into the arguments. They usually capture the activity that created them, and a Bundle cannot sensibly carry such an object through process death. Retaining the fragment instance would keep the lambdas through a rotation, but they would then point at the destroyed activity, and they would still be lost when the process is killed. What does survive is the relationship between the dialog and its host: the fragment manager attaches the new dialog to the new activity and restores its target fragment.

So I let the host receive the choice through a nested interface, `ActionListener`, with one method per button. The dialog looks it up at the moment of the click, which means it always finds the current host and never a stale one. It tries `targetFragment` first, because a caller that sets a target has named its receiver explicitly, and then falls back to `activity`. A target that does not implement the interface does not block the activity, since the safe cast gives null and the lookup moves on.

One host may show several of these dialogs, so the listener needs to know which one was answered. I add an integer argument under `requestCodeDialogKey` and pass its value to both methods. Being an argument, it is restored with the rest. It falls back to 0, as the colour id does, so a host with a single dialog can leave it out. A host with more than one has to choose distinct codes itself.

The existing properties must keep priority. If a press went to both the property and the listener, a caller using both for the same work would run it twice on the first instance. I therefore call the listener only when the property has not been assigned. The property type stays `() -> Unit`, because making it nullable would break any code that reads and invokes it. Instead, both properties start as one shared `noAction` lambda, and an identity comparison tells whether a caller has replaced it.

Take a dialog with request code 7 whose activity implements the listener and whose creator also assigns `onPositiveAction`. On the first instance, pressing ok runs the assigned lambda, as it does today, and the listener hears nothing. After a rotation the property is `noAction` again, so pressing ok calls `onDialogPositiveAction(7)` on the new activity, where the present code would run the empty lambda. If the activity does not implement the interface, the lookup gives null and the button only closes the dialog, as it does now.

The identity check has one subtle consequence. A caller that assigns its own empty lambda counts as having assigned a handler, so that first instance does not notify the listener, while a recreated one does. I think this is right, because an explicit assignment should win, but it matters for any helper that always assigns both properties from defaulted parameters. One helper in the `akme` package builds the dialog with `BrameRexDialog()`, and whether it assigns the properties in that way still has to be checked. It keeps compiling in any case, since neither the constructor nor the property types change.

The two buttons are decided separately, so a caller may assign only the positive handler and leave the negative one to the listener. When `showCancel` is false there is still no negative button, so the negative listener method cannot be reached from one either. The comment beside that condition speaks only of `onNegativeAction`, so it has to cover the listener as well, and the comment on the properties must say that an unassigned button may now report to the host. Closing the dialog with the back key stays outside this work, because the button handlers do not deal with it.

A test should show the dialog from an activity that implements the listener, assign a positive handler, press ok, and check that the handler ran once and the listener was not called. A second test should recreate the activity before the press and expect one positive call carrying the request code. Further cases worth pinning are a missing request code arriving as 0, a listening target fragment winning over a listening activity, and a host without the interface where the press closes the dialog quietly.

@@ -2,7 +2,9 @@
  * Builds an alert dialog whose content comes from the fragment arguments, read under the companion
  * keys. A custom header is tinted with a theme colour and shows a monster image, both looked up by
  * name from a colour id. The buttons call the onPositiveAction and onNegativeAction properties,
- * which callers assign after creating the fragment.
+ * which callers assign after creating the fragment. A button whose property is not assigned, as is
+ * the case once the system has recreated the fragment, reports to the target fragment or the
+ * activity instead, if one of them implements ActionListener.
  */
 package com.bramerex.ui.commons.dialogs
 
@@ -30,16 +32,19 @@
     }
 
     /**
-     * These callbacks are plain properties, not arguments. They default to doing nothing, so a
-     * button with no handler set just closes the dialog.
+     * These callbacks are plain properties, not arguments, so they are lost when the system
+     * recreates the fragment. While one of them is not assigned, its button reports to the host's
+     * [ActionListener] instead. With no such listener, the button just closes the dialog.
      */
-    var onPositiveAction: () -> Unit = {}
-    var onNegativeAction: () -> Unit = {}
+    var onPositiveAction: () -> Unit = noAction
+    var onNegativeAction: () -> Unit = noAction
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Every argument has a fallback. The colour id falls back to 0, the text to empty, the
-        // button labels to the ok and cancel strings, and the cancel button is shown unless it is
-        // turned off.
+        // Every argument has a fallback. The request code and the colour id fall back to 0, the
+        // text to empty, the button labels to the ok and cancel strings, and the cancel button is
+        // shown unless it is turned off.
+        val requestCode = arguments?.getInt(requestCodeDialogKey, 0)
+                ?: 0
         val colorId = arguments?.getInt(colorDialogKey, 0)
                 ?: 0
         val message = arguments?.getString(messageDialogKey, null)
@@ -67,14 +72,50 @@
         val builder = AlertDialog.Builder(activity)
         builder.setCustomTitle(layout)
         builder.setMessage(message)
-        builder.setPositiveButton(okTitle) { _: DialogInterface, _: Int -> onPositiveAction() }
-        // When showCancel is false, the dialog has no negative button, and onNegativeAction is
-        // never called from a button.
+        builder.setPositiveButton(okTitle) { _: DialogInterface, _: Int -> dispatchPositive(requestCode) }
+        // When showCancel is false, the dialog has no negative button, and neither onNegativeAction
+        // nor the listener's negative method is ever called from a button.
         if (showCancel) {
-            builder.setNegativeButton(cancelTitle) { _: DialogInterface, _: Int -> onNegativeAction() }
+            builder.setNegativeButton(cancelTitle) { _: DialogInterface, _: Int -> dispatchNegative(requestCode) }
         }
 
         return builder.create()
+    }
+
+    /**
+     * An assigned property always wins, so a press is never handled by both the property and the
+     * listener.
+     */
+    private fun dispatchPositive(requestCode: Int) {
+        if (onPositiveAction !== noAction) {
+            onPositiveAction()
+        } else {
+            findActionListener()?.onDialogPositiveAction(requestCode)
+        }
+    }
+
+    private fun dispatchNegative(requestCode: Int) {
+        if (onNegativeAction !== noAction) {
+            onNegativeAction()
+        } else {
+            findActionListener()?.onDialogNegativeAction(requestCode)
+        }
+    }
+
+    /**
+     * Looked up on every press, so that it is the current host and not one from before a recreation.
+     */
+    private fun findActionListener(): ActionListener? =
+            targetFragment as? ActionListener
+                    ?: activity as? ActionListener
+
+    /**
+     * Implemented by a target fragment or an activity that wants the button choice even after the
+     * dialog has been recreated. The request code is the argument under [requestCodeDialogKey].
+     */
+    interface ActionListener {
+        fun onDialogPositiveAction(requestCode: Int)
+        fun onDialogNegativeAction(requestCode: Int)
     }
 
     companion object {
@@ -84,6 +125,11 @@
         const val okDialogKey = "okDialogKey"
         const val cancelDialogKey = "cancelDialogKey"
         const val showCancelDialogKey = "showCancelDialogKey"
+        const val requestCodeDialogKey = "requestCodeDialogKey"
+
+        // Shared default of both callbacks. It is compared by identity to see whether a caller has
+        // assigned its own.
+        private val noAction: () -> Unit = {}
     }
 
 }
